When a post's video is playing in the detail list and the top block is bound again, for example because its like state or praise count changed, the thumbnail and play icon come back over the running video. The picture disappears although nobody paused it. Binding the same post again in the same holder should leave a playing video in view and still refresh everything else. A paused or released video, a different video, or a post without video should look as it does today after a bind. The calls that the owner makes must keep working unchanged.

The top block has two sources of truth for the video cover, and they do not know about each other. playVideoUrl hides imgDynamicPopularThumb and imgDynamicPopularPlay and then starts the video view, and pauseVideo shows both again. The bind code, for any dynamicType other than 2 and 0, sets the same two views to VISIBLE every time it runs. It never asks whether a video is running.

That is harmless on the first bind and wrong on every later one that lands on a playing holder. bind writes every part of the block from one DynamicDetail, so a change to the like icon or the praise list brings the media branch along with it. Nothing in that branch pauses the video, so the view presumably goes on playing, with sound, behind a still image and a play icon that says it is stopped.

Take a post with dynamicType 1, videoUrl "a.mp4" and dynamicPraiseNum 3. After playVideoUrl the thumbnail and play icon are GONE. The praise count becomes 4 and the item is bound again. Under the present code both views go back to VISIBLE, although no one called pauseVideo. With the new code the holder knows that "a.mp4" is playing, so both stay GONE while the praise list gets its new count.

The missing piece is memory: the holder has to remember what it is playing. I keep that as a nullable string, playingVideoUrl, set in playVideoUrl and cleared in pauseVideo and release. A plain boolean would not be enough, because holders are recycled, and a flag left over from one post would uncover the video view of another. Remembering which video is meant lets bind tell the same post from a new one.

What to store needs some care. playVideoUrl receives an address from its owner, and the activity passes whatever it has at hand. That is probably the item's own videoUrl, but it could be a cached or rewritten form of it. bind only has the item to compare with. So I take the videoUrl from the item in itemView.tag at the moment playback starts, and both sides of the later comparison come from the same property. The cast there is a safe one, so playing before any bind still works and simply records nothing.

An alternative is to ask the video view whether it is playing. The calls I see on it here are playRemoteUrl, videoPause and release, and none of those answers the question. Even if it has such a query, the answer would not say whose video it is. Another route is a separate method that refreshes only the praise section, but the adapter would have to learn when to call it, and every full bind would still cover the video. Fixing the decision inside bind helps without any change to callers.

I also move the media part of bind into its own function, bindMedia. The branch now has to settle the playback state before it chooses what to show, and bind is long already. The image half has a helper of its own in initDynamicImgvs, so this fits the way the class is laid out. The three cases become a when over dynamicType with the same values as before: 2 hides the container, 0 shows the grid, anything else shows the video view.

Hiding and showing the thumbnail and the play icon as a pair happens in four places, so a small setVideoCover takes over that job. The two views then cannot drift apart, and the rule reads plainly: the image branch passes false, the video branch passes the opposite of keepsPlaying, playVideoUrl passes false and pauseVideo passes true.

The second example is a holder that plays "a.mp4" and is then bound to a post with videoUrl "b.mp4". The comparison fails, playingVideoUrl becomes null, and the cover is VISIBLE, just as it is now. Clearing the value matters: if the holder later goes back to "a.mp4", it must not treat that as a video still in progress. The same clearing happens for types 2 and 0, because the check requires a video post first. A null videoUrl never counts as playing, so that case also keeps its cover.

Binding a different post does not stop the earlier playback, and that is how the code behaves today. I leave it alone. The activity holds a playing holder and calls pauseVideo, playVideoUrl and release on it, so stopping a video is its decision. Adding a pause inside bind would change the order of events for it, and the problem at hand does not need that.

The thumbnail is still requested on every bind of a video post, even when the cover stays hidden. Skipping it would save a little work, but the image has to be right the moment pauseVideo shows it again, and a load that failed earlier gets another chance this way. The outline provider and clipToOutline are likewise set on each bind, as they are now.

release needs one extra step. It only forwards to the video view at present, and after it nothing is playing, so the remembered address has to go. Otherwise a bind after release would leave an empty surface without a thumbnail. I do not make release itself show the cover, since it does not do so today; the next bind takes care of it. Its comment says that it only delegates, so that wording has to change along with it.

Two limits are worth stating. The memory belongs to one holder, so if the list puts the refreshed post into another holder, as a change animation may do, that holder starts covered. Also, the holder is not told when a video ends by itself. Until pauseVideo or release is called it counts as playing, and a bind in that window leaves the cover off where today it would return. Whether the video view loops or the activity pauses it at the end still has to be checked.

A test should bind a video post, call playVideoUrl, bind again with an equal videoUrl and a new praise count, and expect both cover views to be GONE and the praise section updated. Then it should repeat the bind after pauseVideo, after release, and with another videoUrl, expecting VISIBLE each time. A case that passes playVideoUrl an address different from the item's own videoUrl pins down the choice of key. One more should go from a playing video to an image post and back, and expect the cover to be there on return.

@@ -4,7 +4,8 @@
  * view from one DynamicDetail and stores that item in itemView.tag. The praise listener later
  * reads the item back from that tag. Taps on the avatar, like, comment and video views go to the
  * constructor callback as an action string. The owner drives video playback through playVideoUrl,
- * pauseVideo and release, which swap the thumbnail and play icon against the video view.
+ * pauseVideo and release, which swap the thumbnail and play icon against the video view. A video
+ * that is playing when its post is bound again to the same holder stays in view.
  */
 package com.rendalia.tianmi.main.home.feeds.detail.new_
 
@@ -69,6 +70,13 @@
         }
     }
 
+    /**
+     * The videoUrl of the bound item whose video was started in this holder, or null when none is
+     * playing. It comes from the item and not from the address given to playVideoUrl, because bind
+     * has only the item to compare with.
+     */
+    private var playingVideoUrl: String? = null
+
     init {
         itemView.setOnClickCallback {
             // swallow clicks on the item itself
@@ -117,30 +125,7 @@
         }
         containerView.imgDynamicPopularLike.setImageResource(if (item.isPraise() == 1) R.mipmap.img_dynamic_liked else R.mipmap.img_dynamic_unlike)
 
-        // A dynamicType of 2 hides the whole media container. Type 0 shows the image grid. Any
-        // other value shows the video view, its thumbnail and the play icon.
-        if (item.dynamicType == 2) {
-            containerView.conDynamicPopularPlay.visibility = View.GONE
-        } else {
-            containerView.conDynamicPopularPlay.visibility = View.VISIBLE
-            if (item.dynamicType == 0) {
-                containerView.photos_content_view.visibility = View.VISIBLE
-                containerView.localVideoView.visibility = View.GONE
-                containerView.imgDynamicPopularThumb.visibility = View.GONE
-                containerView.imgDynamicPopularPlay.visibility = View.GONE
-                initDynamicImgvs(item)
-            } else {
-                containerView.photos_content_view.visibility = View.GONE
-                containerView.localVideoView.visibility = View.VISIBLE
-                containerView.imgDynamicPopularThumb.visibility = View.VISIBLE
-                containerView.imgDynamicPopularPlay.visibility = View.VISIBLE
-                loadVideoThumb(item.videoUrl)
-                // The video view is clipped to the outline supplied by
-                // TextureVideoViewOutlineProvider.
-                containerView.localVideoView.outlineProvider = TextureVideoViewOutlineProvider(4f)
-                containerView.localVideoView.clipToOutline = true
-            }
-        }
+        bindMedia(item)
         // Zero praises hide the comment container, the praise list and vDynamicPopular. Otherwise
         // the list gets its members and the total count. The listener is set again on each bind.
         if (item.dynamicPraiseNum == 0) {
@@ -165,6 +150,54 @@
     }
 
     /**
+     * A dynamicType of 2 hides the whole media container. Type 0 shows the image grid. Any other
+     * value shows the video view, covered by its thumbnail and the play icon unless this same
+     * video is already playing here.
+     */
+    private fun bindMedia(item: DynamicDetail) {
+        val isVideo = item.dynamicType != 2 && item.dynamicType != 0
+        val keepsPlaying = isVideo && playingVideoUrl != null && playingVideoUrl == item.videoUrl
+        if (!keepsPlaying) {
+            // A recycled holder must not take a later bind of the old video for one in progress.
+            playingVideoUrl = null
+        }
+
+        when (item.dynamicType) {
+            2 -> {
+                containerView.conDynamicPopularPlay.visibility = View.GONE
+            }
+            0 -> {
+                containerView.conDynamicPopularPlay.visibility = View.VISIBLE
+                containerView.photos_content_view.visibility = View.VISIBLE
+                containerView.localVideoView.visibility = View.GONE
+                setVideoCover(false)
+                initDynamicImgvs(item)
+            }
+            else -> {
+                containerView.conDynamicPopularPlay.visibility = View.VISIBLE
+                containerView.photos_content_view.visibility = View.GONE
+                containerView.localVideoView.visibility = View.VISIBLE
+                setVideoCover(!keepsPlaying)
+                // The thumbnail is loaded even while hidden, so it is ready when pauseVideo shows it.
+                loadVideoThumb(item.videoUrl)
+                // The video view is clipped to the outline supplied by
+                // TextureVideoViewOutlineProvider.
+                containerView.localVideoView.outlineProvider = TextureVideoViewOutlineProvider(4f)
+                containerView.localVideoView.clipToOutline = true
+            }
+        }
+    }
+
+    /**
+     * The thumbnail and the play icon lie over the video view and always change together.
+     */
+    private fun setVideoCover(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        containerView.imgDynamicPopularThumb.visibility = visibility
+        containerView.imgDynamicPopularPlay.visibility = visibility
+    }
+
+    /**
      * An empty image list hides the grid. When there are images, the adapter is set before the URL
      * strings are handed to the grid.
      */
@@ -196,17 +229,17 @@
 
     /**
      * The thumbnail and play icon are hidden before playback starts, so the video surface shows.
-     * pauseVideo restores both.
+     * They stay hidden when the same post is bound again. pauseVideo restores both.
      */
     fun playVideoUrl(url: String) {
-        containerView.imgDynamicPopularThumb.visibility = View.GONE
-        containerView.imgDynamicPopularPlay.visibility = View.GONE
+        playingVideoUrl = (itemView.tag as? DynamicDetail)?.videoUrl
+        setVideoCover(false)
         containerView.localVideoView.playRemoteUrl(url)
     }
 
     fun pauseVideo() {
-        containerView.imgDynamicPopularThumb.visibility = View.VISIBLE
-        containerView.imgDynamicPopularPlay.visibility = View.VISIBLE
+        playingVideoUrl = null
+        setVideoCover(true)
         containerView.localVideoView.videoPause()
     }
 
@@ -225,10 +258,12 @@
     }
 
     /**
-     * This only delegates to the video view. The view's own state after the call decides whether
-     * playVideoUrl can be used again.
+     * This forgets the playing video, so the next bind covers the video view again, and then
+     * delegates to that view. The view's own state after the call decides whether playVideoUrl can
+     * be used again.
      */
     fun release() {
+        playingVideoUrl = null
         containerView.localVideoView.release()
     }
 }
